When create() is called for a definition that the server already holds, the server keeps the stored one and create() still returns normally. A caller cannot tell whether a new spatial reference was added or an existing one was reused. Callers need that answer, for example to decide whether a later delete is theirs to make.

In create(), the reply status is read once the definition has been flushed. Both 0 and -254 are accepted, and in either case sendMessage(this) fills the object from the reply. The two outcomes mean different things. With 0 the server added the definition. With -254 it kept a matching one that was already stored, and getSrId() then reports that existing id. The status is a local variable, though, and it is dropped when the method returns. A caller that gets the same srId twice cannot tell whether its own create() or somebody else's made it.

I want to keep that answer on the object and let callers ask for it through a small boolean getter. I could make create() return a boolean. The callers shown use it as a statement, so that would compile, but it would change the signature of a public method. Turning -254 into an exception would break callers that rely on reuse, such as the test that expects the kept id back from a second create(). A private field with a read-only accessor changes nothing that callers get today.

The flag is set right after readCount(), before the status check. So a create() that the server rejects with another status also leaves it false and does not carry an old true forward. If readCount() itself fails with an I/O error, the flag keeps its old value, because no reply status came back. Objects built by either constructor, and clones, start at false. A loaded definition was not produced by create(), and clone() builds its copy through the plain constructor. Neither the wire format nor write() or read() changes, because the field is not transmitted.

Take two create() calls with the same coordinate reference. Today the first (status 0) and the second (status -254) both return normally, and nothing on the object tells them apart. After the change the first object's isExisting() is false, the second's is true, and both report the same srId. A test should pin exactly that pair. It should also check that a fresh or cloned object reports false.

@@ -20,6 +20,7 @@
 	private SeObjectId authId;
 	private SeCoordinateReference coordRef;
 	private SeConnection connection;
+	private boolean existing;
 
 	/**
 	 * Create a new, empty spatial reference object.
@@ -187,7 +188,9 @@
 			xdrChannel.sendAndFlush(this);
 			status = xdrChannel.readCount();
 			// Status -254 is accepted like 0, and the reply is then taken into this object just as
-			// on success.
+			// on success; it means the server kept a matching stored definition, which
+			// isExisting() reports afterwards.
+			this.existing = (status == -254);
 			if ( status != 0 && status != -254 ) {
 				SeExceptionFactory.throwForConnection(connection, status, "", 1);
 			}
@@ -314,6 +317,20 @@
 		throws SeException
 	{
 		return new SeObjectId(this.srId.longValue());
+	}
+
+	/**
+	 * Tell whether the last create() was answered with an existing,
+	 * matching definition that the server kept instead of adding a new one.
+	 * <P>
+	 * Objects on which create() was never called, including loaded and
+	 * cloned ones, return <code>false</code>.
+	 *
+	 * @return <code>true</code> if the server reused a stored definition.
+	 */
+	public boolean isExisting()
+	{
+		return this.existing;
 	}
 
 	/**
